In the meter screen tests, the step "tap a reading, then grab the dialog it opened" is written out by hand each time. The edit test repeats it four times with a raw list position that silently counts the header. It also never checks that the tap reached the screen at all. The context-menu step likewise leaves every caller to fetch the resulting dialog itself. I'd like opening a reading's editor to be a single step that addresses readings the same way row() does (0 = newest) and fails right away if the tap is not handled. Opening a dialog through the context menu should also hand that dialog back directly.

In editReading the test gets the editor for the second-newest reading four times, and each time it spells it out: it calls list.performItemClick(null, 2, 0) on the value list and then reads latestDialog() into d. The 2 only makes sense because of a comment on the first occurrence: position 0 is the header, so position 2 is the 120 reading from five days ago. The later three copies carry the bare 2 with no explanation. The local ListView list exists only to serve those four calls.

The row() helper already hides this offset. It takes a reading index i where 0 is the newest and turns it into list position i + 1. The row-tap path uses raw positions while the row-view path uses reading indexes, so a reader has to switch conventions inside the same test. I want one helper that taps reading i and returns the editor it opens, using the same i + 1 mapping as row().

There is also a weakness in the current lines. performItemClick returns whether an item listener handled the click, and the test ignores that result. If the screen ever stopped wiring the listener, latestDialog() would probably return whatever dialog was shown before, most likely the dismissed add dialog from the last add() call. The test would then type into a stale dialog and fail somewhere further down with a confusing message, or not fail where it should. Asserting the return value inside the helper makes the tap itself a checked step. That sharpens the test without loosening anything. I also idle the main looper after the tap, as entry() does after the FAB and tap() does for dialog views, so any posted work from the click runs before the dialog is fetched.

The context-menu path has the same shape on a smaller scale. contextMenu(a, 1, 0) is followed by d = latestDialog() in editReading. contextMenu already ends by idling, so returning latestDialog() from it gives the caller the opened dialog directly: the editor for item 0, the delete confirmation for item 1. deleteReading calls it as a statement and reads the confirmation through latestDialog() and press(). A Java method whose result is ignored still compiles, so those calls keep working unchanged. I am keeping contextMenu's p as a raw position, because deleteReading and editReading both pass 1 with comments that describe it that way. Changing that convention too would spread the refactor over call sites that are not duplicated.

I considered reusing contextMenu for the row taps, since item 0 also opens the editor. That would stop exercising the plain row tap, which is a separate user path the test deliberately covers. A separate helper keeps both paths tested.

For an example, take the three readings editReading stores: 100 ten days ago, 120 five days ago and 150 today. Today, performItemClick(null, 2, 0) opens the editor for 120, and the test asserts "120" in edittext_value. With the helper, editor(a, 1) clicks position 1 + 1 = 2 and returns the same dialog, so the same assertion holds. After the value becomes 125, editor(a, 1) still resolves to position 2, which is still the 125 reading. That matches the three later taps that today repeat the literal 2.

Beyond the new helper and the changed return type of contextMenu, the four d = ... assignments in editReading shrink to single calls. The first one declares Dialog d directly. The unused ListView list local goes away along with the comment that explained position 2. A shorter comment naming reading 1 replaces it. The comment on the context-menu call stays true, because position 1 is still the newest reading and item 0 still opens the editor.

Nothing a caller observes changes except that contextMenu now returns a Dialog. The stored readings, toasts and assertions in editReading and deleteReading stay exactly as they are, and the only new failure mode is the explicit assertion that the row tap was handled.

@@ -306,8 +306,11 @@
         return b == null ? 0 : ((ColorDrawable) b).getColor();
     }
 
-    /** Long-presses list position p and picks item i (0 edit, 1 delete) of the context menu. */
-    private static void contextMenu(MeterActivity a, int p, int i) {
+    /**
+     * Long-presses list position p, picks item i (0 edit, 1 delete) of the context menu and returns
+     * the dialog the item opens.
+     */
+    private static Dialog contextMenu(MeterActivity a, int p, int i) {
         ListView list = a.findViewById(R.id.value_list);
         // p counts the header, so 1 is the newest reading; subtracting the first visible position
         // turns it into an index among the list's attached children.
@@ -317,6 +320,20 @@
         ShadowLooper.idleMainLooper();
         ((AlertDialog) latestDialog()).getListView().performItemClick(null, i, 0);
         ShadowLooper.idleMainLooper();
+        // Item 0 opens the reading's editor and item 1 the delete confirmation; callers that only
+        // press a button may ignore it.
+        return latestDialog();
+    }
+
+    /** Taps the row of the i-th reading (0 = newest) and returns the editor dialog it opens. */
+    private static Dialog editor(MeterActivity a, int i) {
+        ListView list = a.findViewById(R.id.value_list);
+        // Like row(), reading i sits at list position i + 1 behind the header; the click must reach
+        // the screen's item listener, or no editor opens.
+        assertTrue(list.performItemClick(null, i + 1, 0));
+        // The idle lets the editor show before it is fetched, as after the FAB in entry().
+        ShadowLooper.idleMainLooper();
+        return latestDialog();
     }
 
     /** Readings newest first with value, date, difference, average and colour; two header pages and dots. */
@@ -511,11 +528,8 @@
         add(a, 10, "100");
         add(a, 5, "120");
         add(a, 0, "150");
-        ListView list = a.findViewById(R.id.value_list);
-        // Position 2 is the second-newest reading, 120 of five days ago, because position 0 is the
-        // header.
-        list.performItemClick(null, 2, 0);
-        Dialog d = latestDialog();
+        // Reading 1 is the second-newest, 120 of five days ago.
+        Dialog d = editor(a, 1);
         assertEquals(string(R.string.dialog_header_edit_entry), shadowOf(d).getTitle().toString());
         assertEquals("120", ((EditText) d.findViewById(R.id.edittext_value)).getText().toString());
         assertEquals(View.GONE, d.findViewById(R.id.checkbox_replaced).getVisibility());
@@ -524,20 +538,17 @@
         click(d, OK);
         assertEquals(date(0) + " 150.0|" + date(5) + " 125.0 fixed|" + date(10) + " 100.0|", readings(1));
 
-        list.performItemClick(null, 2, 0);
-        d = latestDialog();
+        d = editor(a, 1);
         // 160 would rise above the later 150, so the edit is refused.
         type(d, R.id.edittext_value, "160");
         click(d, OK);
         assertEquals(string(R.string.toast_entry_failure), toast());
-        list.performItemClick(null, 2, 0);
-        d = latestDialog();
+        d = editor(a, 1);
         // Moving it onto the date of the 100 reading is refused as a duplicate day.
         pickDate(d, 10);
         click(d, OK);
         assertEquals(string(R.string.toast_date_exist), toast());
-        list.performItemClick(null, 2, 0);
-        d = latestDialog();
+        d = editor(a, 1);
         // A free date between its neighbours is accepted, and the reading keeps its value and
         // comment.
         pickDate(d, 7);
@@ -545,8 +556,7 @@
         assertEquals(date(0) + " 150.0|" + date(7) + " 125.0 fixed|" + date(10) + " 100.0|", readings(1));
 
         // Context position 1 is the newest reading; item 0 opens the editor.
-        contextMenu(a, 1, 0);
-        d = latestDialog();
+        d = contextMenu(a, 1, 0);
         assertEquals(string(R.string.dialog_header_edit_entry), shadowOf(d).getTitle().toString());
         type(d, R.id.edittext_value, "151");
         click(d, OK);
